While the booking info screen is open, every participant update can set off its own full load. Several updates in quick succession, each landing after the previous load finishes, repeat the same fetch and throw the screen back to loading every time. An update landing while a load is running is ignored, so the screen may keep older data.

A burst of updates should cost one load, and updates arriving during a load should lead to a single further load once it ends. A short delay before an update-driven reload is acceptable. Manual reload must stay immediate, and still do nothing while loading.

The subscription to ParticipantUpdated calls reload() directly, and reload() sends Action.Reload to the state machine. From Success, that action runs loadData and moves to Loading, so one event arriving at a settled screen means one run of the use case and one more pass through Loading. Nothing between the event and the load considers whether another event is about to follow.

The only thing that limits the number of loads today is the machine itself: Loading has no Reload handler, so events that arrive during a load disappear. That makes the cost depend on timing. If loads are slow, a burst collapses by accident; if they are fast, or the events are slightly spread out, nearly every event pays for a complete load.

Suppose a load takes 100 ms and three updates arrive at 0, 150 and 280 ms on a settled screen. Under the present lines each one finds the machine in Success, so loads start at 0, 150 and 280 ms, and the observer sees Loading three times. The first two results are obsolete almost as soon as they are delivered. With a 300 ms window opened by the first update, the other two fall inside it, and a single load starts at 300 ms, after all three updates have happened.

The accidental limit also has a bad side. Suppose the first load takes 500 ms and an update arrives at 40 ms. Today the Reload meets Loading and is dropped, and if the use case has already read its data, the screen settles on values from before the update. With the new lines the window closes at 340 ms, the waiting coroutine joins the running load until 500 ms, and then exactly one further load starts. That is one load more than today in this case, but a necessary one, and any number of updates during the same load still share it.

I want a window that the first update opens and later ones merely fall into, rather than one that restarts on every update. A restarting delay needs a cancelled and relaunched coroutine per event, and a steady stream of events could postpone the reload indefinitely. With a fixed window, each later event costs only a check of pendingReload, and the delay before the reload is bounded by 300 ms plus whatever remains of a running load.

Another route would be to give Loading its own Reload handler that starts a second load. That would make things worse, because two loads would then overlap, and whichever outcome came first would move the machine out of Loading and leave the second one unhandled. Keeping Loading deaf to Reload and waiting outside the machine preserves the transitions as they are. To wait properly I need a handle on the running load, so loadData keeps the Job it launches in loadJob. Joining that is better than polling the state, since the job completes only after its body has delivered the outcome.

A manual reload needs some thought, because it can come while an update is waiting. The error screen calls model.reload() on a tap, and that should stay immediate. If the tap starts a load, that load begins after the waiting updates, so it already covers them and a second one at the end of the window would be waste. For that reason loadData cancels pendingReload before launching. If the tap is ignored because a load is already running, loadData never runs, so the waiting reload survives and still follows up.

The waiting coroutine ends by calling reload() itself, which reaches loadData and therefore cancels the very job that is executing. That is harmless: cancellation is cooperative, nothing suspends after that call, and the new load is launched in viewModelScope rather than as a child of the waiting job. It also means pendingReload is no longer active from the moment the load starts, so an update arriving just afterwards opens a fresh window instead of being swallowed.

Initialisation order matters here. The init block subscribes and then performs the first load, which now touches both job properties. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to be declared above init; below it, their null initialisers would overwrite the handle of the first load. Neither property needs locking as long as everything runs on the main thread. viewModelScope does, and the event handler is given that same scope, so it probably does too, though that is worth confirming in EventBus.

Clearing the view model needs nothing extra. The waiting coroutine lives in viewModelScope, which is cancelled when the view model is cleared, so a window that is still open cannot start a load afterwards. The comment in the Success handler says that loadData only launches a coroutine, which stops being accurate, so it has to mention the dropped waiting reload. The header comment should describe the window as well.

The visible trade is latency. A lone update on a settled screen reloads at once today and will reload after 300 ms, with the previous content staying up in the meantime. I consider that fair for sparing the screen repeated trips through Loading. The value is a judgement rather than a measurement, so it belongs in one named constant where it is easy to tune.

Tests should use virtual time and a fake use case that counts executions. Several updates inside one window should add exactly one execution, and two updates further apart than the window plus a load should add two. An update during the first load should lead to one more execution after it ends, not during it. A manual reload inside an open window should execute immediately and leave no second execution at the window's end, while a manual reload during a load should add none.

@@ -3,7 +3,9 @@
  * viewModelScope and feeds the outcome into a state machine as a Loaded or Error action, and the
  * resulting State is exposed as LiveData. Reloads come from reload() or from ParticipantUpdated
  * events on the EventBus, and both go through the Reload action, which the machine handles only
- * from Success or Error. The subscription and the machine are both shut down in onCleared.
+ * from Success or Error. Events are gathered for a short window first, so a burst of them costs
+ * one load, and an event that arrives during a load is followed up once that load has ended.
+ * The subscription and the machine are both shut down in onCleared.
  */
 package com.alsavex.myportal.modules.bookings.presentation.viewmodels
 
@@ -19,6 +21,8 @@
 import com.welriria.core.data.DataPolicy
 import com.welriria.core.domain.statemachine.SundioStateMachine
 import com.welriria.core.eventbus.EventBus
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -80,9 +84,9 @@
 
         state<State.Success> {
             on<Action.Reload> {
-                // loadData only launches a coroutine, and its outcome comes back as Loaded or
-                // Error, which only Loading accepts, so the transition to Loading here is what
-                // lets that outcome be applied.
+                // loadData drops any reload still waiting and launches a coroutine, whose outcome
+                // comes back as Loaded or Error. Only Loading accepts those, so the transition to
+                // Loading here is what lets that outcome be applied.
                 loadData()
                 transitionTo(State.Loading)
             }
@@ -102,9 +106,30 @@
      */
     val state: LiveData<State> get() = stateMachine.liveData
 
+    private companion object {
+        /**
+         * How long participant updates are gathered before they cause a reload. Long enough to
+         * take in a burst, short enough for a single update to show up without a noticeable wait.
+         */
+        const val UPDATE_WINDOW_MILLIS = 300L
+    }
+
+    /**
+     * The most recently started load, kept so that a waiting reload can let it finish first.
+     * Declared before the init block, because the first load is started from there.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The reload that participant updates are waiting for. While it is active, further updates
+     * are covered by it and need no reload of their own.
+     */
+    private var pendingReload: Job? = null
+
     init {
         EventBus.subscribe(this, ParticipantUpdated::class, viewModelScope) {
-            reload()
+            // Updates can come in bursts, so they share a reload instead of each forcing one.
+            scheduleReload()
         }
 
         // The first load runs directly rather than through Reload, because the machine already
@@ -126,10 +151,32 @@
     }
 
     /**
+     * Reloads the data once the current burst of updates is over. The first update opens the
+     * window and later ones fall into it without extending it, so a steady stream of updates
+     * cannot postpone the reload forever.
+     */
+    private fun scheduleReload() {
+        if (pendingReload?.isActive == true) return
+
+        pendingReload = viewModelScope.launch {
+            delay(UPDATE_WINDOW_MILLIS)
+
+            // A load that is still running may have read its data before the updates happened,
+            // and Reload is ignored in Loading, so that load has to end first.
+            loadJob?.join()
+            reload()
+        }
+    }
+
+    /**
      * Every call shown relies on the RELAXED default, since no caller passes a policy.
      */
     private fun loadData(policy: DataPolicy = DataPolicy.RELAXED) {
-        viewModelScope.launch {
+        // A load that starts now already covers every update received so far. When the waiting
+        // reload itself led here, it has nothing left to do and cancelling it is harmless.
+        pendingReload?.cancel()
+
+        loadJob = viewModelScope.launch {
             val params = BookingAndAccommodationsUseCase.Params(bookingNumber, policy)
             val result = bookingAndAccommodationsUseCase.execute(params)
 
